When a picked or cut picture cannot be read or copied, the sticker pack creator crashes and the remaining pictures are never tried. A bad picture should be skipped without leaving a broken file behind, the others still added, and the user told how many failed.

addPicture opens the source with contentResolver.openInputStream(uri)!! and copies it straight into EDIT_DIRECTORY_PATH. Nothing around that line handles failure. A Uri whose picture has gone gives a FileNotFoundException, a provider that returns null trips the !!, and a full disk gives an IOException halfway through copyTo. Each of these leaves onActivityResult as an uncaught exception, and in the last case a truncated file stays in the folder with no entry in uris.

Take five album pictures of which the third no longer exists. Today the first two get rows, the third throws out of picked.forEach, the app goes down, and the fourth and fifth are never attempted. With the new behaviour addPicture answers false for the third, the other four become rows in their picked order, and one message reads "1 of 5 pictures could not be added". A cut picture that cannot be read gives "1 of 1 pictures could not be added" and the grid is unchanged.

I let addPicture report success as a Boolean and do the telling one level up, in a helper that both the album branch and the CROPREQUESTCODE branch use. Telling the user inside addPicture would be shorter, but an album result with several bad pictures would then queue a message for each. A single try around the whole loop would avoid the crash yet still drop every picture after the first bad one. I catch IOException only, so a programming error still surfaces instead of passing for a bad picture.

On failure the target file is deleted; its name is freshly generated, so no other sticker should be touched. When the stream is null nothing has been created yet, because the output opens only after the input. uris and the adapter change only after a complete copy, so rows and files stay in step. A test should pin down a mixed list with one unreadable Uri, a copy that fails midway and leaves no file, and an all-good list that shows no message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +43,7 @@
 import id.delta.linestickerstowhatsapp.whatsapp_api.StickerPack
 
 import java.io.File
+import java.io.IOException
 
 /**
  * The expert creator: builds a pack from the pictures in EDIT_DIRECTORY_PATH. With extra "edit"
@@ -182,27 +184,41 @@
                         CROPREQUESTCODE
                     )
                 } else {
-                    picked.forEach { addPicture(it) }
+                    addPictures(picked)
                 }
             }
             // A PNG file uri of the cut picture
-            CROPREQUESTCODE -> addPicture(Uri.parse(data.getStringExtra(Constants.CROP_RESULT_EXTRA)))
-        }
+            CROPREQUESTCODE -> addPictures(listOf(Uri.parse(data.getStringExtra(Constants.CROP_RESULT_EXTRA))))
+        }
+    }
+
+    /** Adds every picture that can be copied and tells the user once how many could not. */
+    private fun addPictures(pictures: List<Uri>) {
+        val failed = pictures.count { !addPicture(it) }
+        if (failed > 0) Toast.makeText(this, "$failed of ${pictures.size} pictures could not be added", Toast.LENGTH_LONG).show()
     }
 
     /**
      * Copies the picture into EDIT_DIRECTORY_PATH under a random name and shows the copy.
-     */
-    private fun addPicture(uri: Uri) {
+     * Returns false, with no file or row added, when the picture cannot be copied.
+     */
+    private fun addPicture(uri: Uri): Boolean {
         // For example "photo.jpg" gives "jpg"; a segment without a dot, or a Uri without a path,
         // falls back to "png".
         val extension = uri.lastPathSegment?.substringAfterLast('.', "png") ?: "png"
         val file = File(Constants.EDIT_DIRECTORY_PATH, Files.generateRandomIdentifier() + "." + extension)
         // Reading through contentResolver handles both content and file Uris; use closes both
         // streams, even when the copy fails.
-        contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        try {
+            (contentResolver.openInputStream(uri) ?: return false).use { input -> file.outputStream().use { input.copyTo(it) } }
+        } catch (e: IOException) {
+            // A copy broken off halfway must not stay in the folder.
+            file.delete()
+            return false
+        }
         uris.add(Uri.fromFile(file))
         // The copy is appended at the end, so only the new last row has to be inserted.
         mAdapter.notifyItemInserted(uris.size - 1)
+        return true
     }
 }
